When translation feedback is rejected with a nonzero code, the logged reason can be empty or the bare word "null", even though the reply carries a usable text under message. Log the first reason that really says something, or the raw reply if none does, so rejected feedback can be diagnosed.

The rejection text comes from nested optString calls: msg, then message, then the raw body. The intent is a fallback chain, but optString only uses its default when the key is absent. If msg is present and empty, the chain stops there and returns the empty string. If msg is an explicit JSON null, Android's org.json turns the null marker into the four-letter string "null", and the value of message is never used. That value goes straight to sendLog along with resCode, so the log entry has a code and no reason.

Take a reply of {"code":4001,"msg":"","message":"Text too long"}. Today the logged text is empty; afterwards it is "Text too long". With {"code":4001,"msg":null} and no message key, today's text is "null"; afterwards it is the whole reply body, which at least shows what the server sent. A reply whose msg holds real text logs exactly that text both before and after, untrimmed, because trimming only decides whether the value is blank.

I want both keys judged by the same rule, since message can be empty or null just as easily as msg. Adding an emptiness check around the existing expression would fix msg but leave the "null" case and the inner message lookup as they are. A small private helper that tries the two keys in order, skips null and blank values, and ends with the raw body covers all of it. isNull is true for an absent key as well as an explicit null, so one test handles both. The text is only needed when the code is nonzero, so I compute it in that branch; the zero branch still posts its DispatchRunnable, which shows a message through utils.

The code passed to the log and the notifyFeedbackFailed call after it stay as they are, so only the logged text differs. A test should pin down msg absent, null, empty and only spaces, each with a good message; the same four states for message with no usable msg, expecting the raw body; and a filled msg winning over a filled message. The null cases should run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -74,11 +74,10 @@
             JSONObject obj = responseBody.isEmpty() ? new JSONObject() : new JSONObject(responseBody);
             if (obj.has("code")) {
                 int resCode = obj.optInt("code", -1);
-                // The message falls back from msg to message to the raw body text.
-                String msg = obj.optString("msg", obj.optString("message", responseBody));
                 if (resCode == 0) {
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(7, this));
                 } else {
+                    String msg = readFailureMessage(obj, responseBody);
                     rtvt.logAgent.sendLog("requestFeedbackTranslateError", "translation_feedback", resCode, msg);
                     RTVTUtils.notifyFeedbackFailed(rtvt);
                 }
@@ -93,4 +92,18 @@
             RTVTUtils.notifyFeedbackFailed(rtvt);
         }
     }
+
+    // The message falls back from msg to message to the raw body text. A key that is absent, null
+    // or blank is skipped; optString alone would return "null" for a JSON null.
+    private static String readFailureMessage(JSONObject obj, String responseBody) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!obj.isNull(key)) {
+                String text = obj.optString(key);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return responseBody;
+    }
 }
